The hospital main screen's tests repeat the same steps in several places. Switching to a bottom tab is a click followed by an idle, and appears in both tab tests. Clicking an entry and taking the next started Intent is written out by hand for the report entry. The logout check repeats the class-name comparison that the opens helper already makes, and reading a TextView's text is spelled out inline. Please give each step a single home so the tests read as the screen's story. Every check must stay exactly as strict as it is now.

Each tab test in this class follows a small set of steps. It switches main to a bottom tab, clicks an entry, takes the Intent that AppRobot.nextStarted returns, and compares that Intent's component class name with the expected screen. Only some of these steps have a helper. The opens method does the click, the nextStarted call and the assertEquals in one body. The tab switch is written as findViewById(...).performClick() followed by AppRobot.idle() in both tests, and the explanation of why idle is needed lives in a comment inside the workbench test.

The other uses are written by hand. The report entry cannot use opens, because its check is on the URL extra and not the screen class, so it repeats the click and the nextStarted call inline. The logout check repeats opens' comparison almost word for word: assertEquals of LoginAndRegisterActivity's getName against nextStarted().getComponent().getClassName(). It cannot call opens because the Intent comes from the dialog's confirm button, not from a click on main. The My-tab test also casts and reads a TextView inline for the name, and keeps a separate local only to read the info line inside the await.

The cause is that opens bundles two separate things: starting something by a click, and checking which screen an Intent starts. Callers that need only one half must copy it. I split these apart. clickStarts clicks a view of main and returns the started Intent. assertStarts takes an expected class and an Intent, makes the same assertEquals with the same argument order, and returns the Intent. opens then becomes their composition and keeps its signature and return value, so the info page is still launched from what it returns. showTab holds the click-then-idle step, and its doc comment takes over the reason that idle is there. A small text helper reads a TextView of main.

The other option is to widen opens with flags or overloads so it also covers the report and the logout. That would hide two unlike checks behind one name. The report compares a URL prefix, and the logout's Intent comes after a dialog click. Two plain building blocks cover both without any branching.

No check gets weaker. For opens(R.id.llAbout, AboutActivity.class), today the code clicks llAbout, takes nextStarted, and asserts that AboutActivity's full name equals the component's class name. With the helpers, the same click, the same nextStarted call and the same assertEquals happen in the same order. For the logout, the assertion today compares LoginAndRegisterActivity's full name with the class name of the Intent started after tv_sure is clicked. assertStarts(LoginAndRegisterActivity.class, AppRobot.nextStarted()) makes exactly that comparison, and the following assertTrue on main.isFinishing() stays. The report check still takes the URL_PATH extra of the Intent started by llReport and checks it with startsWith against the unchanged prefix.

One small difference is in the await. Today tvInfo is looked up once before polling, and the lambda reads that one view. With text(...) inside the lambda, main.findViewById runs on every poll. The id is the same and the tab has already been shown, so this is probably the same view each time. If the tab's view were ever rebuilt, fresh lookups would follow the new view instead of a stale one, which is no worse. The expected string stays character for character. The lambda captures the test instance instead of a local, and that is fine in an instance test method.

If a component were ever null, assertStarts would throw on calling getClassName() just as opens and the logout line do today, so a failure looks the same. assertStarts is static because it touches no field. The other helpers read main and stay instance methods. The header comment still holds, because opens still clicks an entry and checks the returned Intent against the expected class. I move the comment about idle into showTab and leave short notes at each call saying which tab scale_two and scale_thr select.

No new test case is needed, since behaviour is unchanged. What pins the refactor down is that both tests still pass and still fail on the same kinds of mistakes. A wrong screen class from any workbench entry or any My entry other than the report, a report URL that no longer starts with the prefix, a logout that does not lead to the login screen, or a name or info line that differs would each still break an assertion.

@@ -60,22 +60,43 @@
     }
 
     /**
-     * Returns the checked Intent so a caller can launch the screen, as the My-tab test does for
-     * the info page; the comparison is on the full class name of the Intent's component.
+     * Switches main to a bottom tab; idle lets the switch finish before the tab's entries are
+     * looked up in main.
      */
-    private Intent opens(int entry, Class<?> screen) {
-        main.findViewById(entry).performClick();
-        Intent next = AppRobot.nextStarted();
+    private void showTab(int tab) {
+        main.findViewById(tab).performClick();
+        AppRobot.idle();
+    }
+
+    /** Clicks a view of main and returns the Intent that the click starts. */
+    private Intent clickStarts(int view) {
+        main.findViewById(view).performClick();
+        return AppRobot.nextStarted();
+    }
+
+    /** Checks the full class name of the Intent's component and returns the Intent. */
+    private static Intent assertStarts(Class<?> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /**
+     * Clicks an entry and checks that it starts the screen; returns the checked Intent so a caller
+     * can launch the screen, as the My-tab test does for the info page.
+     */
+    private Intent opens(int entry, Class<?> screen) {
+        return assertStarts(screen, clickStarts(entry));
+    }
+
+    /** The text a TextView of main shows now. */
+    private String text(int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void workbenchOpensEachTool() {
-        // scale_two switches to the workbench tab, and idle lets the switch finish before its
-        // entries are looked up in main.
-        main.findViewById(R.id.scale_two).performClick();
-        AppRobot.idle();
+        // scale_two is the workbench tab.
+        showTab(R.id.scale_two);
         opens(R.id.llApproval, ApprovalActivity.class);
         opens(R.id.llDrugManager, DrugManagerActivity.class);
         opens(R.id.llInventory, InventoryActivity.class);
@@ -86,28 +107,26 @@
 
     @Test
     public void myShowsTheUserFromTheServerAndItsEntries() throws Exception {
-        main.findViewById(R.id.scale_thr).performClick();
-        AppRobot.idle();
-        TextView info = main.findViewById(com.example.lanct_unicom_health.service.R.id.tvInfo);
+        // scale_thr is the My tab.
+        showTab(R.id.scale_thr);
         // The department and title line is filled in only after the server answers, so the test
         // polls for it rather than reading it at once.
-        AppRobot.await(() -> info.getText().toString().equals("部门：药剂科   职务：科主任"));
-        assertEquals("王建华", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        AppRobot.await(() -> text(com.example.lanct_unicom_health.service.R.id.tvInfo).equals("部门：药剂科   职务：科主任"));
+        assertEquals("王建华", text(R.id.tvName));
 
         Activity infoPage = AppRobot.launch(opens(R.id.llInfo, HospitalInfoActivity.class));
         assertTrue(AppRobot.texts(infoPage.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("药剂科", "科主任", "13900000001")));
         opens(R.id.llAbout, AboutActivity.class);
         opens(R.id.llResetPwd, HospitalChangePwdActivity.class);
-        main.findViewById(R.id.llReport).performClick();
         // Only the start of the URL extra is compared, so anything after the page path is not
         // checked.
-        assertTrue(AppRobot.nextStarted().getStringExtra(WebviewActivity.URL_PATH).startsWith("https://report.health.example/report/report.html"));
+        assertTrue(clickStarts(R.id.llReport).getStringExtra(WebviewActivity.URL_PATH).startsWith("https://report.health.example/report/report.html"));
 
         main.findViewById(R.id.tvLogout).performClick();
         // Logging out asks first; tv_sure of the first open dialog confirms, which starts the
         // login screen and finishes main.
         AppRobot.dialogs().get(0).findViewById(R.id.tv_sure).performClick();
-        assertEquals(LoginAndRegisterActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
+        assertStarts(LoginAndRegisterActivity.class, AppRobot.nextStarted());
         assertTrue(main.isFinishing());
     }
 
